Edits in the kernel panel take effect at once, and the model behind each kernel forgets the cardioid, level and delay it started with. Someone trying out values has to remember the old ones and type them back by hand. Let each kernel's model say, observably, whether its values differ from those it had when it was created, and let it put them back on request through the usual path to the service. A cardioid setting that is disabled in the UI should neither count as a difference nor be touched. Existing behaviour stays as it is.

The model holds cardioid, level and delay as live properties and nothing else about them. The delay listener at the end of the constructor passes every new value straight to changeStackKernelDelay, and the other two values are probably wired the same way. Once an edit goes through, the value it replaced exists nowhere in this class. There is no pending state to cancel, so going back is only possible if the starting values are kept.

The place to keep them is this model and not the panels. The broadside and castellated panels both build their spinners from these items, so a copy in each panel would repeat the same bookkeeping. The model also lives as long as its kernel is displayed, which is the span over which going back makes sense. I take the snapshot from the properties themselves, just before the item listener is registered, so it is what the properties hold once construction has filled them and before any event can arrive.

For the indicator I want something a button can bind to, so a plain boolean getter is not enough. A ReadOnlyBooleanWrapper bound to a computed binding over the properties does that, and handing out only its read-only side stops a caller from setting it. The alternative is to raise a flag by hand in each listener, but a raised flag stays up when the user types the old value back. Comparing with the snapshot gives the right answer in both directions, and it also covers changes that arrive from the item instead of the panel.

Take a kernel that opens with a delay of 2.5 and is then set to 4.0. Today the listener sends 4.0 to the service, getDelay returns 4.0, and 2.5 is lost. With the change, isModified goes from false to true at that moment. Calling revert sets the delay property to 2.5, the same listener sends 2.5 to the service, and isModified is false again. If the user types 2.5 back instead, isModified also turns false and revert has nothing left to do.

Going through the ordinary setters matters. The properties only notify on a real change, so a value that was never touched causes no service call during a revert. It also keeps the widgets right: both panels listen to delayProperty and copy its value into their spinner, so a reverted delay shows up there without further work. I still have to check that every level spinner follows its property in the same way before a button is put on a panel.

The cardioid needs a rule of its own. The broadside widget disables it when the loudspeaker is not cardioid capable, and it does so after the constructor has returned. Switching a disabled cardioid back on from here would bypass that. So one helper decides whether the cardioid counts as changed, and both the indicator and revert use it. If only revert skipped it, the indicator could stay true with no way to clear it. Since the disabled state can change later, it is one of the binding's dependencies too.

I compare level and delay with a plain inequality. Double.compare treats 0.0 and -0.0 as different, while a double property does not regard moving between them as a change, so a kernel could report a difference that revert cannot remove. An exact comparison without tolerance is fine here, because revert restores exactly the stored numbers.

A test with a stubbed service should pin down four things. A fresh model is not modified and has sent nothing. Changing the delay and reverting sends the opening delay once and leaves the level alone. Typing the opening value back clears the indicator. With the cardioid disabled, a differing cardioid is neither reported nor restored. An entity-changed event for the delay should also raise the indicator, since it compares values and does not ask who changed them.

@@ -4,6 +4,8 @@
  * Entity-changed events from the KernelItem write the new values back into the properties.
  * cardioidDisabled and name are plain UI state with no link to the item. dispose must be called to
  * stop listening to the item, and KernelPanelModel does so on removal.
+ * The values present at construction are kept, so the model can tell whether they have changed
+ * since and can restore them.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup.base;
 
@@ -13,8 +15,11 @@
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 import com.evberen.d3.model.project.soundsystem.sub.patterns.base.KernelItem;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 
@@ -35,6 +40,12 @@
 	private DoubleProperty level;
 	private DoubleProperty delay;
 	
+	// values at construction, the reference for modified and revert
+	private final boolean initialCardioid;
+	private final double initialLevel;
+	private final double initialDelay;
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+	
 	public KernelPanelItemModel(final SubArraySetupService subSetupService, final SpeakerSetup setup, KernelItem stackKernelItem, String name) {
 		this.stackKernelItem = stackKernelItem;
 		this.name = name;
@@ -63,6 +74,13 @@
 			subSetupService.changeStackKernelDelay(setup, stackKernelItem, newVal.doubleValue());
 		});	
 		
+		initialCardioid = cardioid.get();
+		initialLevel = level.get();
+		initialDelay = delay.get();
+		modified.bind(Bindings.createBooleanBinding(
+				() -> isCardioidChanged() || getLevel() != initialLevel || getDelay() != initialDelay,
+				cardioid, cardioidDisabled, level, delay));
+		
 		registerStackKernelItemListeners();
 	}
 	
@@ -139,6 +157,32 @@
 	
 	public void setLevel(double level) {
 		this.level.set(level);
+	}
+
+	// modified property
+	
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+	
+	public boolean isModified() {
+		return modified.get();
+	}
+	
+	/**
+	 * Restores the values this model had at construction. Only values that differ reach the
+	 * service. A disabled cardioid is left as it is.
+	 */
+	public void revert() {
+		if (isCardioidChanged()) {
+			setCardioid(initialCardioid);
+		}
+		setLevel(initialLevel);
+		setDelay(initialDelay);
+	}
+	
+	private boolean isCardioidChanged() {
+		return !isCardioidDisabled() && isCardioid() != initialCardioid;
 	}
 
 	@Override
